The logging level read from the `dlog.level` meta-data entry cannot switch logging off. Only "DEBUG", "INFO" and "ERROR" are recognised. Any other value, including "OFF" or "VERBOSE", still lets warnings and errors through, and error messages are always forwarded. There is also no way to change the level once the app is running. For example, an app cannot quiet a noisy release build or raise verbosity while chasing a problem.

Wanted: accept "OFF"/"NONE" to silence everything and "VERBOSE" as an alias for the most detailed level. Ignore surrounding whitespace in the configured value. Let the app change the level at runtime. Existing level values must behave exactly as they do now.

Today every public logging method decides for itself whether to forward a message, the `d`, `i` and `w` methods by comparing the `level` string directly. `d` forwards only when the level equals "DEBUG", ignoring case. `i` forwards for "DEBUG" or "INFO". Both `w` overloads forward whenever the level is not "ERROR". Both `e` overloads forward unconditionally. The level comes from the `dlog.level` meta-data entry in `init_sdk`, and nothing else ever writes it.

From these comparisons the effective rules are easy to list. "DEBUG" lets everything through, and "INFO" lets through info, warnings and errors. "ERROR" lets through errors only. Any other string, such as "WARN", "VERBOSE", "OFF" or even " DEBUG" with a stray space, lands in a catch-all where debug and info are dropped but warnings and errors pass. The null from a mis-typed meta-data value lands there too. So there is no configuration that silences the logger while it is enabled. The only way out is `dlog.enable` = false, which also turns off the crash handler that `init` installs. "VERBOSE", the word most Android developers reach for first, quietly gives less output than "DEBUG".

I want one place that turns the level string into an ordered threshold, and the five methods should compare against it. I'll add int constants for debug, info, warn, error and off in ascending order. A private `threshold()` method maps the string onto them. "DEBUG" and "VERBOSE" map to debug, "INFO" to info, and "ERROR" to error. "OFF" and "NONE" map to off. Everything else, including null, maps to warn. That last rule is exactly what the current catch-all does, so "WARN" and any unknown word keep their behaviour. Each method then forwards when the threshold is less than or equal to its own severity: `d` at debug, `i` at info, the `w` overloads at warn, the `e` overloads at error. Since off sits above error, it suppresses even errors.

Checking this against the old rules: "DEBUG" gives threshold 0, so d, i, w and e all pass, as before. "INFO" gives 1, so d is dropped and the rest pass, as before. "ERROR" gives 3, so only e passes, as before. "WARN" or "foo" gives 2, so w and e pass, as before. Only the new words and whitespace-padded values change. "OFF" used to let w and e through and now lets nothing through. "VERBOSE" used to give only w and e and now gives everything. " info " used to fall into the catch-all and now behaves like "INFO". I trim because a meta-data value with padding is an easy mistake to make, and nobody relies on padding to get the catch-all.

I could have replaced the `level` string field with an int computed once in `init_sdk`. I keep the string and compute the threshold on each call for two reasons. The test suite already pokes private fields of `Log.instance` by name through reflection, so the field names are worth leaving alone. And a runtime setter that stores only the string can never leave a cached int out of step. The cost is a few `equalsIgnoreCase` calls per message, which is nothing next to what the remote logger does per message.

For runtime control I add a public static `setLevel(String)` that stores the value on the instance. A null argument is ignored, so the current level stays. Otherwise null would drop the logger to the warn threshold, which is surprising for a setter. I mark `level` as volatile because the setter is likely called from the UI thread while logging happens on others, and the methods read it without locking. `init` still reads the meta-data, so a `setLevel` call made before `init` is overridden whenever `dlog.level` is present. The setter is meant for use after initialisation, and I'll say so in its comment. If `dlog.enable` is false, the logger list stays empty and the level makes no difference, which is unchanged.

The change touches the fields and each of the logging methods. The two `w` overloads sit next to each other, as do the two `e` overloads, so each pair can be handled together. The `e` bodies gain an enclosing condition and are re-indented in the file's tab style. The helper and the setter go after `destory`, before the meta-data reader. The try/catch wrappers that swallow everything stay as they are; the threshold helper cannot throw anyway, since it checks for null before trimming.

The crash path is not affected. The crash reporting task calls the remote printer directly with `Log.instance.remoteUrl` instead of going through `Log.e`, so "OFF" does not stop crash uploads. I think that is right: silencing routine logs should not hide crashes. It is probably worth confirming that the crash handler itself does not route through `Log.e`, since with "OFF" such a route would go quiet.

A test should pin down the level table with a recording `ILog` placed in the loggers list. With "DEBUG", all four severities are recorded; with "INFO", d is missing; with "ERROR", only e remains. With "OFF" and "NONE", nothing is recorded, and with "VERBOSE", everything is. " info " should behave like "INFO", and "WARN", an unknown word and null should all record exactly w and e. Another case should call `setLevel("OFF")` after `init` and check that a following `Log.e` reaches no logger. Finally, `setLevel(null)` should leave the previous level in force.

@@ -16,12 +16,19 @@
 	static Log instance = new Log();
 	private boolean initialized = false;
 	private boolean enabled = false;
-	private String level = "DEBUG";
+	private volatile String level = "DEBUG";
 	private boolean localEnabled = true;
 	private boolean remoteEnabled = true;
 	private int remoteInterval = 1000;
 	String remoteUrl = "";
 	private List<ILog> loggers = new ArrayList<ILog>();
+	
+	// 日志级别阈值，数值越大输出越少
+	private static final int LEVEL_DEBUG = 0;
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_WARN = 2;
+	private static final int LEVEL_ERROR = 3;
+	private static final int LEVEL_OFF = 4;
 	
 	private Log(){
 		
@@ -30,7 +37,7 @@
 	public static void d(String tag, String msg) {
 		try{
 			
-			if("DEBUG".equalsIgnoreCase(instance.level)){
+			if(instance.threshold() <= LEVEL_DEBUG){
 				for(ILog log : instance.loggers){
 					log.d(tag, msg);
 				}
@@ -42,7 +49,7 @@
 	public static void i(String tag, String msg) {
 		try {
 
-			if ("DEBUG".equalsIgnoreCase(instance.level) || "INFO".equalsIgnoreCase(instance.level)) {
+			if (instance.threshold() <= LEVEL_INFO) {
 				for (ILog log : instance.loggers) {
 					log.i(tag, msg);
 				}
@@ -53,7 +60,7 @@
 	
 	public static void w(String tag, String msg) {
 		try {
-			if (!"ERROR".equalsIgnoreCase(instance.level)) {
+			if (instance.threshold() <= LEVEL_WARN) {
 				for (ILog log : instance.loggers) {
 					log.w(tag, msg);
 				}
@@ -63,7 +70,7 @@
 
 	public static void w(String tag, String msg, Throwable e) {
 		try {
-			if (!"ERROR".equalsIgnoreCase(instance.level)) {
+			if (instance.threshold() <= LEVEL_WARN) {
 				for (ILog log : instance.loggers) {
 					log.w(tag, msg, e);
 				}
@@ -73,16 +80,20 @@
 
 	public static void e(String tag, String msg) {
 		try {
-			for (ILog log : instance.loggers) {
-				log.e(tag, msg);
+			if (instance.threshold() <= LEVEL_ERROR) {
+				for (ILog log : instance.loggers) {
+					log.e(tag, msg);
+				}
 			}
 		}catch(Exception e){}
 	}
 
 	public static void e(String tag, String msg, Throwable e) {
 		try{
-			for(ILog log : instance.loggers){
-				log.e(tag, msg,e);
+			if(instance.threshold() <= LEVEL_ERROR){
+				for(ILog log : instance.loggers){
+					log.e(tag, msg,e);
+				}
 			}
 		}catch(Exception e0){}
 	}
@@ -124,6 +135,30 @@
 		}catch(Exception e){}
 	}
 
+	// 运行时修改日志级别（应在 init 之后调用，否则会被 manifast 配置覆盖）
+	public static void setLevel(String level) {
+		if (level != null) {
+			instance.level = level;
+		}
+	}
+
+	// 将级别字符串转换为阈值，未识别的值按 WARN 处理
+	private int threshold(){
+		String value = this.level;
+		if(value == null)
+			return LEVEL_WARN;
+		value = value.trim();
+		if("DEBUG".equalsIgnoreCase(value) || "VERBOSE".equalsIgnoreCase(value))
+			return LEVEL_DEBUG;
+		if("INFO".equalsIgnoreCase(value))
+			return LEVEL_INFO;
+		if("ERROR".equalsIgnoreCase(value))
+			return LEVEL_ERROR;
+		if("OFF".equalsIgnoreCase(value) || "NONE".equalsIgnoreCase(value))
+			return LEVEL_OFF;
+		return LEVEL_WARN;
+	}
+
 	// 获取 manifast 信息
 	private void init_sdk(Context context){
 
